When a topic list answer has a good "system" array but a "topic" array with an entry that lacks its topicid, reading stops halfway. The model then holds the new answer's system topics beside the previous answer's user topics, although its own comments promise that both lists are replaced together. Wanted: an answer that cannot be read in full changes neither list, so both getters keep returning the last page that was read completely. Good answers, missing arrays, the exception thrown and the notification of listeners should all behave as they do today. The comments should match.

The promise this model makes is in its header comment: both lists are replaced together before listeners are told. The comment above parseTopics goes further and says that a missing topicid leaves parseResponse before any list is replaced. I read parseResponse with those two sentences in mind, and it does not keep them in every case.

What it does now is take the "data" object, assign systemTopics from the "system" array, then assign userTopics from the "topic" array, and then call notifyDataChanged. Each assignment takes effect as soon as its own parseTopics call returns. If the first call succeeds and the second throws JSONException, the method is left with systemTopics already pointing at the new answer and userTopics still pointing at the old one. The comment is right only when the bad entry sits in the "system" array, because then the throw comes before the first assignment.

A concrete case helps. Suppose the model holds a page with one system topic of id "1" and one user topic of id "2". The next answer's data is {"system":[{"topicid":"5","title":"S"}],"topic":[{"title":"U"}]}. Under the present code the "system" array parses and is stored, then the "topic" entry throws for want of a topicid. Afterwards getSystemTopics returns topic "5" while getUserTopics still returns topic "2". With the new code the same exception leaves the method, but the getters return "1" and "2", the page that was there before.

The same answer arriving first of all shows it too. Both lists start empty, so today the model ends up with topic "5" in the system list and nothing in the user list, which looks exactly like a genuine answer without user topics. Afterwards both lists stay empty, which is the honest state of a model that has not yet read a complete answer.

How much of this reaches the screen depends on when the getters are read. notifyDataChanged is skipped when the exception is thrown, so a caller that reads them only inside onData does not meet the mixed pair through that notification. TopicListActivity keeps the model in a field and loads further pages on that same object, so the state outlives a failed page. Anything that reads the getters later, for instance when a view is rebuilt, would get the mixture. I do not know that such a read happens today, but the getters are public and the comments tell people it is safe.

The smallest remedy would be two local variables in parseResponse, with both fields assigned after both parses. That is correct, and I consider it seriously. What I dislike is that the rule would again rest on the order of statements, and statement order is how it got broken here while the comment went on claiming otherwise. Two separate fields invite the next person to set one of them alone.

So I prefer to keep the pair as one value. A small nested class, TopicPage, holds both lists in final fields, and the model has a single currentPage reference to it. TopicPage.parse reads "system" and then "topic" into locals and builds the object only once both are done. parseResponse assigns its result in one statement, so if any part throws, the assignment never happens. There is then no field through which a half-read answer could be stored.

Another way would be to make parseTopics more forgiving and skip entries without a topicid. I leave that alone. The comment there states that topicid is required, and dropping entries silently would turn a failed answer into a successful one with fewer topics. That is a different decision with a visible effect on callers, while this problem is only about when the results are stored.

The cases that work today have to keep working. Data of {"system":[{"topicid":"5","title":"S"}]} with no "topic" array gives one Topic("5","S","","") and an empty user list before and after, since optJSONArray still hands null to parseTopics. A response with no "data" object still throws from getJSONObject before anything is stored. The "system" array is still read first, so when both arrays are bad the exception comes from the same one as now. The getters keep their names and ArrayList return type, and they return the parsed lists themselves, not copies.

The initial value needs a little care, because the getters must not return null before the first answer. currentPage therefore starts as a TopicPage with two empty lists. The comments also need attention: the header and the class comment should state the guarantee, the parseTopics comment should say that it holds whichever array the bad entry is in, and the remark about missing arrays belongs beside the code that reads them.

A test should feed a good answer, then one with a good "system" array and a "topic" entry without topicid, expect JSONException, and check that both getters still return the first answer's topics. The mirror case, with the bad entry in "system", should give the same outcome, and a missing "topic" array should still replace the page with an empty user list. Because TopicPage.parse is static and package-private like parseTopics, the parsing half can be checked without sending a request. Checking the kept state means calling parseResponse on a model, and whether that can be constructed in a plain unit test depends on its base class, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the topic list one page at a time. Each answer's "data" holds two arrays, which
- * parseTopics turns into system topics and user topics. Both lists are replaced together before
- * listeners are told, through a network.core DataListener that receives this model. Callers set
- * the listener, call loadPage, and then read both getters inside onData.
+ * parseTopics turns into system topics and user topics. Both arrays are read in full first; then
+ * both lists are replaced together before listeners are told, through a network.core DataListener
+ * that receives this model. An answer that cannot be read in full replaces neither list. Callers
+ * set the listener, call loadPage, and then read both getters inside onData.
  */
 package com.solvidor.xiangmo.data.remote.topic;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * The topic list (topic/list/) page by page: the system topics, then the users' topics.
+ * The topic list (topic/list/) page by page: the system topics, then the users' topics. Both
+ * getters always answer from the same page, the last one that was read completely.
  */
 public class TopicListModel extends ViewLockRequest implements DataResult {
     /**
@@ -32,10 +34,10 @@
     static final String topicListUrl = ApiUrls.httpBaseUrl + "/api/topic/list/";
 
     /**
-     * Both lists start empty, so the getters never return null before the first answer.
+     * The page that the getters read from. It starts with two empty lists, so the getters never
+     * return null before the first answer. It is replaced as a whole, never one list at a time.
      */
-    private ArrayList<Topic> systemTopics = new ArrayList<>();
-    private ArrayList<Topic> userTopics = new ArrayList<>();
+    private TopicPage currentPage = new TopicPage(new ArrayList<Topic>(), new ArrayList<Topic>());
 
     public TopicListModel() {
         loginOptional = true;
@@ -65,18 +67,18 @@
 
     @Override
     protected void parseResponse(JSONObject response) throws JSONException {
-        JSONObject data = response.getJSONObject("data");
-        // A missing "system" or "topic" array gives an empty list, because parseTopics checks for
-        // null. Each answer replaces the previous page rather than adding to it.
-        systemTopics = parseTopics(data.optJSONArray("system"));
-        userTopics = parseTopics(data.optJSONArray("topic"));
+        // The whole answer is read before currentPage changes. If any part of it cannot be read,
+        // the JSONException leaves here with the previous page still in place. Each answer
+        // replaces the previous page rather than adding to it.
+        currentPage = TopicPage.parse(response.getJSONObject("data"));
         notifyDataChanged(this);
     }
 
     /**
      * The loop condition checks for null first, so a null array returns an empty list. topicid is
-     * required: getString throws JSONException, which leaves parseResponse before any list is
-     * replaced or listeners are told. title, brief and cover fall back to "". For example,
+     * required: getString throws JSONException, which leaves TopicPage.parse before a page is
+     * built. So neither list is replaced, whichever array the entry is in, and listeners are not
+     * told of new data. title, brief and cover fall back to "". For example,
      * [{"topicid":"7","title":"T"}] gives one Topic("7","T","","").
      */
     static ArrayList<Topic> parseTopics(JSONArray array) throws JSONException {
@@ -89,10 +91,34 @@
     }
 
     public ArrayList<Topic> getSystemTopics() {
-        return systemTopics;
+        return currentPage.systemTopics;
     }
 
     public ArrayList<Topic> getUserTopics() {
-        return userTopics;
+        return currentPage.userTopics;
+    }
+
+    /**
+     * The two lists of one answer. They are read and kept together, so that the getters cannot
+     * hand out the system topics of one answer beside the user topics of another.
+     */
+    static class TopicPage {
+        final ArrayList<Topic> systemTopics;
+        final ArrayList<Topic> userTopics;
+
+        TopicPage(ArrayList<Topic> systemTopics, ArrayList<Topic> userTopics) {
+            this.systemTopics = systemTopics;
+            this.userTopics = userTopics;
+        }
+
+        /**
+         * A missing "system" or "topic" array gives an empty list, because parseTopics checks for
+         * null. A bad entry in either array throws JSONException before a page is built.
+         */
+        static TopicPage parse(JSONObject data) throws JSONException {
+            ArrayList<Topic> systemTopics = parseTopics(data.optJSONArray("system"));
+            ArrayList<Topic> userTopics = parseTopics(data.optJSONArray("topic"));
+            return new TopicPage(systemTopics, userTopics);
+        }
     }
 }
